The activity makes a check box and marks it visible, but the box never reaches the screen, so nobody sees it. A view that hides itself when tapped also has no way back while the screen stays open.

We want a labelled check box that really appears. Ticking it should bring back every view hidden by a tap, and clearing it should hide those same views again. Views the user never hid must stay visible. A view tapped while the box is ticked should still disappear and return at the next tick. Calling showCheckBox repeatedly must leave just one box.

The body of showCheckBox is a single expression: it constructs a CheckBox with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and lets the reference go. The box is never given a parent, so being VISIBLE means nothing. The comment above the method even says the reference is gone once the method returns. The whole relay chain therefore ends in a step whose name promises something the user never gets.

The second gap sits beside the first. The header says that fourteen views hide themselves when tapped, and the last listener, the one for view13, sets View.INVISIBLE on its own view. An invisible view takes no more taps, so the view cannot undo this itself. No field remembers the views either, because the header says the class keeps none. A stray tap is permanent for as long as this activity instance lives.

These two gaps fit together. The screen has hidden views with no way back, and it has a check box with no place and no job. Giving the box the job of showing hidden views makes showCheckBox live up to its name and gives the user a way to recover. It is the familiar "show hidden" switch: ticked means hidden things are shown, and cleared means they go away again.

I consider making the box a master switch, where ticked means all fourteen views are visible and clearing it hides all of them. I decide against it for two reasons. Clearing the tick would hide views the user never touched, and every click listener would have to untick the box so that it stays truthful. With the "show hidden" meaning, the listeners can stay exactly as they are, because the box can read each view's visibility at the moment it is ticked.

That needs two pieces of state. One is the set of views the box works on. The other is which of them the box itself brought back, so that clearing the tick hides those and nothing else. I fill the first, hideableViews, in onCreate from the locals view0 to view13, rather than repeating fourteen resource ids in a second table that could drift from the lookups. The second, revealedViews, is a plain list that starts empty and is emptied again each time the tick is cleared.

Order matters here. The array has to be filled before relayStep15 runs, because the chain ends in showCheckBox and from then on the box can be ticked. In practice a tap can only arrive after onCreate has returned, but I prefer to have the data ready before the control that uses it exists. So the assignment goes directly ahead of the relay call, where the view13 listener has just been attached and all fourteen locals are in scope.

To get the box onto the screen I use addContentView, which Activity already provides. It adds a view on top of the one set earlier and needs no knowledge of what the layout's root is. Looking up the root and adding a child to it would tie this method to the kind of container the layout happens to use, and a LinearLayout root, for example, would shift the other views. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity places the box in the bottom corner at the end side. It may overlap something the layout draws there, and that still has to be checked on a device.

The box needs words, otherwise it is a bare square that says nothing to the eye or to a screen reader. The obvious home for them is a string resource, but this work is confined to the activity, and referring to a resource that does not exist would break the build. I therefore keep the label as a constant in the class, "Show hidden". If the app is translated, moving it to a resource later is a small step.

showCheckBox is public, and so are the relay steps I can see around it, so something else may call it again. Today a second call does nothing anyone can notice. Once the method really adds a view, a second call would stack a second box over the first, with both of them sharing one list. Keeping the box in a field and building it only while that field is null avoids this. A later call merely sets the existing box VISIBLE, which is still what the name says.

Take a first example: the user taps view0 and view13. Under the present lines both become INVISIBLE, no check box is on screen, and that is the end of it. Under the new lines, ticking the box walks the array, finds exactly those two INVISIBLE, sets them VISIBLE and records them, so revealedViews holds two entries. The other twelve are already VISIBLE and are skipped. Clearing the tick sets the two back to INVISIBLE and the list returns to zero entries, with the other twelve untouched.

The second example is a tap while the box is ticked. Say view0 and view13 have been brought back and the user taps view13 again. Its listener hides it at once, as it does today. It is still on the list, so clearing the tick sets it INVISIBLE a second time, which is harmless, and hides view0 too. If the user instead taps a view that was never hidden, that view is not on the list, stays hidden through the clearing, and is found by the next tick. The box can thus be ticked while one view is hidden, and I accept that: the alternative is a tap that does nothing.

Recreating the activity, for instance on rotation, deserves a thought. Visibility set in code is not saved by the platform, so a new instance starts from what the layout says. The platform restores a check box's tick only if the view has an id. I give it none, so the box also starts cleared and the new list starts empty. All three agree with one another. Had I set an id, the box could come back ticked with nothing recorded behind it. Remembering the hidden views across a rotation would be a separate wish.

The reveal step tests for INVISIBLE alone rather than for anything not VISIBLE. INVISIBLE is what a tap sets, so a view that is GONE was put in that state by something else and should stay that way. A view the layout itself declares invisible would be revealed as well; I expect there is none among the fourteen, but the layout should be checked. The header comment also has to change, since its remark about the class keeping no fields stops being true.

A test should launch the activity and check that exactly one box labelled "Show hidden" is displayed, and that it is still exactly one after a further showCheckBox call. It should then hide two views, tick, and expect both VISIBLE, then clear and expect those two INVISIBLE with an untapped third still VISIBLE. A last case taps an untouched view while the box is ticked, clears and ticks again, and expects that view back. Ticking with nothing hidden should change no view at all.

@@ -2,21 +2,43 @@
  * Builds a screen in which fourteen views hide themselves when tapped, then runs a fifteen-step
  * relay chain that ends in showCheckBox, fills a text record with fixed strings, and shows a short
  * toast. All of the work starts in onCreate. The relay methods only call one another: each one
- * hands off to the step numbered one lower, and relayStep1 calls showCheckBox. The class keeps no
- * fields, so the only state a listener holds is the view it captured. The layout must be set
+ * hands off to the step numbered one lower, and relayStep1 calls showCheckBox. That method puts a
+ * check box on the screen: ticking it brings the hidden views back, and clearing the tick hides
+ * them again. Each click listener holds only the view it captured, while the fields hold the check
+ * box, the views it works on and the ones it has brought back. The layout must be set
  * before any view is looked up.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideCheckBoxActivity extends Activity {
+
+	// The label is kept here because the check box is built in code, not in the layout.
+	private static final String SHOW_HIDDEN_LABEL = "Show hidden";
+
+	// Every view that hides itself when tapped, in the order onCreate looks them up.
+	private View[] hideableViews;
+
+	// The views that the ticked check box has brought back. Clearing the tick hides them again and
+	// empties the list.
+	private final List<View> revealedViews = new ArrayList<View>();
+
+	// Null until showCheckBox runs for the first time.
+	private CheckBox checkBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,13 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });        
+        // The check box works on these views, so the array must be filled before the chain below
+        // reaches showCheckBox.
+        hideableViews = new View[] {
+            view0, view1, view2, view3, view4, view5, view6,
+            view7, view8, view9, view10, view11, view12, view13
+        };
+
         // Runs the relay chain down to showCheckBox
         relayStep15();	
 
@@ -218,14 +247,61 @@
 	}
     
 	/**
-	 * Constructs a CheckBox with this activity as its Context and sets it VISIBLE. The reference
-	 * is held only by this expression, so it is gone once the method returns.
+	 * Puts the check box on top of the layout, in the bottom corner at the end side. Ticking it
+	 * brings back the views hidden by a tap, and clearing the tick hides those views again. A
+	 * later call keeps the box that is already on the screen instead of stacking a second one.
 	 */
 	public void showCheckBox() {
-		new CheckBox(this).setVisibility(View.VISIBLE);
+		if (checkBox == null) {
+			// The box gets no id, so the platform does not restore its tick when the activity is
+			// recreated. The views start out fresh then as well, and the two stay in agreement.
+			checkBox = new CheckBox(this);
+			checkBox.setText(SHOW_HIDDEN_LABEL);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if (isChecked) {
+						revealHiddenViews();
+					} else {
+						hideRevealedViews();
+					}
+				}
+			});
+			// addContentView lays the box over the layout without needing to know what kind of
+			// container the layout's root is.
+			addContentView(checkBox, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.END));
+		}
+		checkBox.setVisibility(View.VISIBLE);
 	}
     
 	public void relayStep2() {
 		relayStep1();
 	}
+    
+	/**
+	 * Shows every view that is hidden at this moment and remembers which ones they were. Views
+	 * that are already visible are not remembered, so clearing the tick leaves them alone.
+	 */
+	private void revealHiddenViews() {
+		for (View hideable : hideableViews) {
+			if (hideable.getVisibility() == View.INVISIBLE) {
+				hideable.setVisibility(View.VISIBLE);
+				revealedViews.add(hideable);
+			}
+		}
+	}
+    
+	/**
+	 * Hides the remembered views again and forgets them. One that was tapped in the meantime is
+	 * already hidden and simply stays so.
+	 */
+	private void hideRevealedViews() {
+		for (View revealed : revealedViews) {
+			revealed.setVisibility(View.INVISIBLE);
+		}
+		revealedViews.clear();
+	}
 }
